While the logo on the loading screen fades in and grows, every animation frame recomposes the composable that contains it, although only the logo's scale and opacity change. This is wasted main-thread work during startup, and slower TV hardware can drop frames because of it. The intro should run without per-frame recomposition, and the logo must look exactly as it does today.

`logoScale` and `logoAlpha` are remembered `Animatable`s, and the logo's modifier chain reads their `.value` as arguments to `graphicsLayer(scaleX = ..., scaleY = ..., alpha = ...)`. Those arguments are evaluated while the composable body runs, so Compose records the reads against the enclosing recompose scope. Each new animation value then invalidates that scope. The standard `Box` and `Column` layouts are inline and do not create a scope of their own, so if the logo sits directly inside them, the scope is probably the entire screen function. Each frame therefore re-evaluates things that have not changed, such as the size expression `configuration.screenWidthDp * 0.35` just above the layer call.

The values are only needed when the layer's properties are set, so that is where I want to read them. The block form of `graphicsLayer` does this: its lambda runs when the layer is updated, and state read inside it invalidates only the layer. Composition does not observe the two `Animatable`s at that point any more, and the logo needs no new measurement or layout when they change. Both forms come from the same import, so the imports stay as they are.

I considered moving the logo into its own composable, which would shrink the scope that gets invalidated. It would still recompose once per frame, though, and it would add a function for a weaker result. Remembering the size calculations has the same flaw, because it makes each recomposition cheaper but does not prevent it. Deferring the read addresses the cause and leaves the structure of the screen alone.

The rendered result has to be identical. Take a frame where `logoScale.value` is 1.1 and `logoAlpha.value` is 0.5. Today the body runs again, builds a new modifier with `scaleX` and `scaleY` at 1.1 and `alpha` at 0.5, and applies it. With the block, the same three properties receive the same numbers, but the body does not run. Before any animation, the initial values 1 and 0 give a fully transparent logo at normal scale in both cases. A jump straight to a value, as the existing comment about snapping the logo visible describes, also works, because any write to an `Animatable` that the block has read triggers a layer update. The layer stays at the same position in the modifier chain, after the size modifiers, so it still scales the sized logo around its centre.

This gain is easy to lose, since one later read of `.value` in the composable body would bring the per-frame recomposition back without any visible sign. I therefore want the comment at the declarations to state the rule, next to where someone would look before using these values. A useful test would drive the clock through the intro, count recompositions of the screen, and check that the count does not grow with the number of frames. A screenshot at a mid-animation time would pin down that scale and opacity still match.

@@ -85,6 +85,9 @@
     var isAnimationComplete by remember { mutableStateOf(false) }
     // The logo starts fully transparent at normal scale, so nothing shows until a stage branch
     // fades it in or snaps it visible.
+    // Both values can change on every frame, so read `.value` only where it is applied, as in the
+    // logo's `graphicsLayer` block. A read in the composable body would make each animation frame
+    // recompose the enclosing scope.
     val logoScale = remember { Animatable(1f) }
     val logoAlpha = remember { Animatable(0f) }
     var isMessageVisible by remember { mutableStateOf(false) }
@@ -295,11 +298,14 @@
                             (configuration.screenWidthDp * 0.35).dp
                         }
                     )
-                    .graphicsLayer(
-                        scaleX = logoScale.value,
-                        scaleY = logoScale.value,
+                    // The block form defers these reads until the layer is updated, so a new
+                    // animation value changes the layer's properties without recomposition,
+                    // measurement or layout.
+                    .graphicsLayer {
+                        scaleX = logoScale.value
+                        scaleY = logoScale.value
                         alpha = logoAlpha.value
-                    ),
+                    },
                 painter = painterResource(R.drawable.onboarding_splash_logo),
                 contentDescription = null
             )
